The grade list in the shared constants exists only as one JSON-style string. Any screen that holds a grade code such as "07" and wants to show "七年级", or the reverse, has to parse that string itself or hard-code its own mapping. I want code-to-name and name-to-code lookup for the nine grades in the constants class, with the existing string left unchanged.

Today the grades live only in GRADE_LIST, a single string literal of nine objects. Each has a two-digit code from '01' to '09' and a name from 一年级 to 九年级. It uses single quotes, so it is not even strict JSON, and a standard parser would choke on it unless set to be lenient. A caller that only has a code from a server response or an intent extra has nothing simple to call. It has to split or parse that string, or keep a second copy of the table somewhere else. Those copies drift apart over time.

I could build GRADE_LIST from arrays at class load, so there is one source of truth. That would stop it being a compile-time constant, though, and something somewhere may rely on that or on its exact text. So I leave the literal as it is. I add two private arrays next to it, GRADE_CODES and GRADE_NAMES, in the same order as the string. I keep them private because a public array in a constants class can be overwritten element by element by anyone. This file already has a block of reassignable fields and I don't want another. Access goes only through two static methods at the end of the class, getGradeName(code) and getGradeCode(name). Each is a linear scan of nine entries, which is cheap enough that a map would only add noise.

On an unknown input, both methods return null rather than throwing. A caller can then fall back to showing the raw value. The comparison is GRADE_CODES[i].equals(code), with the array element on the left, so a null argument simply matches nothing and also yields null. No separate check is needed. Matching is exact. "7" without the leading zero is not treated as "07", and " 07" with a space is not trimmed. Guessing at normalisation could map a bad value to the wrong grade, so I don't do it.

For example, getGradeName("07") returns "七年级" and getGradeCode("三年级") returns "03". Today the only way to get either result is to scan GRADE_LIST by hand. getGradeName("10") and getGradeName("7") both return null. Nothing already in the file changes. GRADE_LIST keeps its exact text, and no existing field is renamed or retyped. The keys read elsewhere, such as USERNAME, OLDTOKEN, MOBILE, UPDATE and SPLIT, are untouched.

The real risk is the arrays falling out of step with GRADE_LIST. I note that in the comment above them. A test should pin this down. For every index it should check that GRADE_LIST contains "'code':'" + code + "','name':'" + name + "'". It should also check that both arrays have nine entries, that each of the nine lookups round-trips, and that null, "7" and "10" give null.

@@ -55,6 +55,11 @@
      */
     public static final String GRADE_LIST="[{'code':'01','name':'一年级'},{'code':'02','name':'二年级'},{'code':'03','name':'三年级'},{'code':'04','name':'四年级'},{'code':'05','name':'五年级'},{'code':'06','name':'六年级'},{'code':'07','name':'七年级'},{'code':'08','name':'八年级'},{'code':'09','name':'九年级'}]";
     /**
+     * 学年代码与名称，顺序须与GRADE_LIST保持一致
+     */
+    private static final String[] GRADE_CODES = {"01", "02", "03", "04", "05", "06", "07", "08", "09"};
+    private static final String[] GRADE_NAMES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级"};
+    /**
      * 代码
      */
     public static final String CODE="code";
@@ -65,4 +70,28 @@
     public static final String TYPE="type";
     public static final String PASSWORD="password";
     public static final String POSITION="position";
+
+    /**
+     * 根据学年代码取名称，如"07"返回"七年级"；代码未知或为null时返回null
+     */
+    public static String getGradeName(String code) {
+        for (int i = 0; i < GRADE_CODES.length; i++) {
+            if (GRADE_CODES[i].equals(code)) {
+                return GRADE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据学年名称取代码，如"七年级"返回"07"；名称未知或为null时返回null
+     */
+    public static String getGradeCode(String name) {
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            if (GRADE_NAMES[i].equals(name)) {
+                return GRADE_CODES[i];
+            }
+        }
+        return null;
+    }
 }
